Request and response files written to the EIP output directory are always encoded with the platform default charset. Saved messages then differ between machines, and non-ASCII content can be garbled. Users need to be able to configure the encoding, with today's behaviour kept when nothing is set.

Today `logIBMessage` writes `message.getContent().getBytes()` to `directoryPath + timeStamp + "." + fileExtension`. `getBytes()` encodes with the platform default charset, and the adjacent comment says so. The output therefore depends on whichever JVM runs the gateway. A request with accented characters is written in ISO-8859-1 on one machine and in UTF-8 on another. These files are meant to be inspected and probably reused as stored loopback material, so that variation is a real gap.

I want an optional property beside `PLAYBACKMODE` and `NODEMAP`, read through `IntegrationGatewayProperties.getIGProp` as the other settings are. The key is `ig.EIPOutputEncoding`, exposed as a public constant like the existing two. When the property is missing or blank, the plain `getBytes()` call stays, so existing setups write exactly the same bytes. I prefer this to hard-coding UTF-8, because that would silently change what current users get. It also matches how the class already treats optional properties: a null or empty value means "off".

I convert to bytes before the `FileOutputStream` is opened. Then an unknown charset name does not leave an empty file behind. Such a name makes `getBytes(String)` throw `UnsupportedEncodingException`. That is an `Exception`, so the existing catch turns it into the same `GeneralFrameworkException` with catalog entry 10402 that any other write failure produces. No new error path is needed. I trim the value so stray spaces in the properties file do not break the lookup. The old comment about the default charset becomes inaccurate and has to be reworded. A test should check three cases: unset means default bytes, a valid name means that encoding, and an invalid name means a `GeneralFrameworkException`.

Take content "café". With the property unset on a host whose default is ISO-8859-1, the file gets 4 bytes, with é as 0xE9. This holds both before and after the change. With `ig.EIPOutputEncoding=UTF-8` the same content is written as 5 bytes, with é as 0xC3 0xA9. With the value "NOPE", connect fails with a `GeneralFrameworkException` whose message starts with "Error occured while logging Request.", and no file is created.

@@ -58,6 +58,11 @@
      * applied, because changeRequest returns at once on a null map.
      */
     public static final String NODEMAP ="ig.EIPNodeMap";
+    /**
+     * Property key naming the character encoding used when request and response files are
+     * written; when it is missing or empty the platform default charset is used.
+     */
+    public static final String OUTPUTENCODING ="ig.EIPOutputEncoding";
     /**
      * Shared by all instances and built lazily on the first call that needs it; connect resets it
      * to null after a configuration or introspection request so the map file is read again on the
@@ -366,9 +371,16 @@
 		fileName=directoryPath+timeStamp+"."+fileExtension;
 		try
 		{
-			FileOutputStream fos=new FileOutputStream(fileName);		
-			// getBytes() encodes with the platform default charset.
-			fos.write(message.getContent().getBytes());
+			// Encodes with the configured output encoding, or with the platform default charset
+			// when none is set; an unknown encoding name fails before the file is created.
+			String encoding=IntegrationGatewayProperties.getIGProp(OUTPUTENCODING);
+			byte[] bytes;
+			if(encoding!=null && encoding.trim().length()>0)
+				bytes=message.getContent().getBytes(encoding.trim());
+			else
+				bytes=message.getContent().getBytes();
+			FileOutputStream fos=new FileOutputStream(fileName);
+			fos.write(bytes);
 			fos.close();
 		}
 		catch(Exception e)
